The tests for the more screen cover only one way out: an edit that is confirmed with finish, after which the home changes. Nothing checks the other ways out. If the screen told the home about a change after a cancelled edit, or after no edit at all, the tests would still pass. The confirmed case also never checks what the home shows before it receives the result, so it does not prove that the result caused the change. Cover leaving after a cancelled edit and leaving untouched, and check the home's functions before the confirmed result is delivered. Keep every existing check.

The class has one test, `myFunctionsKeepAtMostSevenAndTheHomeShowsTheChange`. It builds a `MainActivity`, clicks the 更多 tile, builds `MoreActivity` from the started intent, makes an edit, and ends by handing the result to the home. The only value of `MainFragment.IS_DATA_CHANGED` it ever demands is true, through `assertTrue(result.getBooleanExtra(MainFragment.IS_DATA_CHANGED, false))`.

That leaves the negative side of the contract open. Suppose the screen always put true under `IS_DATA_CHANGED` when the back button is clicked. The present assertion reads true and passes, and nothing else in the class objects. The home would then probably reload its menus every time somebody looks at the more screen and leaves, and a cancelled edit would be announced as if it had been confirmed.

There is a second, smaller gap at the end of the test. The last `waitFor` succeeds as soon as the home's menu keys contain "myCollege" and lack "houseList". If the keys were already like that before `receiveResult` runs, for example just "myCollege", the wait would be satisfied at once and the delivery of the result would have proved nothing. With a check placed before the delivery, the same keys fail on `assertTrue("houseList" in homeMenuKeys())`, while a home holding "houseList" and not "myCollege" passes and then has to change.

I want separate tests for the ways of leaving, not more steps in the existing one. Once the back button has been clicked the activity is finishing, so a second exit needs a new screen anyway. A separate test also starts from unedited functions, because JUnit creates a new instance, and with it a new `HomeBackend`, for every test. I assume that state kept by the app itself is reset between Robolectric tests as well; that is worth confirming when the tests run.

Separate tests need the opening sequence three times, so it moves into a helper, `openMore`, which keeps the wait for the menus, the check of the started component and the wait for all functions. It returns the `MoreActivity`. The confirmed test also needs the main activity and the started intent later, for `receiveResult`, so `main`, `home` and `opened` become `lateinit` properties. Returning all of them in a tuple would work too, but the two new tests would then have to unpack values they do not use.

I store `opened` as the plain `Intent` taken from `nextStartedActivityForResult`, because the intent is the only part of that object the test reads. `receiveResult` therefore gets the same intent object as before, and the screen is still built from it. I do not read the intent back from `more` instead, since that could be a copy, and the shadow has to match the request it recorded.

The two new cases share their ending: click back, check that the screen is finishing, and read what it reports. That goes into `reportsChangeOnBack`. An activity that never calls `setResult` has no result intent, and one that sets the extra to false says the same thing to the home. The helper accepts both by using a safe call and comparing with true: a null intent gives false, an extra of false gives false, and only an extra of true gives true. I do not want to demand one of the two quiet forms, because nothing in this test depends on which one the screen uses.

In the cancelled case the test has to make a real edit first. Clicking edit and then cancel without touching a function would miss a screen that records a change as soon as a function is toggled. So the test clicks `tvEdit`, passes the "houseList" item to `onFunctionEditListener`, clicks `tvCancel`, and only then leaves. It picks "houseList" because the confirmed test already removes that function to free a slot, so it is a removal and cannot run into the limit of seven.

What cancel does with the pending removal inside the screen is something I infer from its name and from the class's purpose. If the screen still reports a change, or does not finish on back after such a cancel, the test will show it, and that would be a question about the screen and not a reason to weaken the test. The test idles the main looper after each switch, just as the existing loop does, so that posted layout work is done before the next click.

The untouched case is the shortest one: open the screen, go back, and expect no reported change. It is worth having beside the cancelled case because the two fail for different causes. A screen that always reports true fails both, while one that forgets to discard a pending edit fails only the cancelled case.

Both new tests also check that "houseList" is still among the home's menu keys, so a screen that alters the home without going through the result is caught too. The confirmed test makes its check just before `receiveResult`, after finish and back have been clicked, which ties the home's change to the delivered result. All of these read the keys through `homeMenuKeys`, which uses the same filter and mapping as the final wait, so the condition in that wait keeps its meaning.

@@ -3,11 +3,13 @@
  * fragment waits for its menus, and its 更多 tile starts MoreActivity for a result; the screen under
  * test is built from that same intent. The test edits my functions through the view model's
  * function-edit listener, then finish and back return a result. Handing that result to the home
- * makes its menu items change.
+ * makes its menu items change. Other tests leave the screen without confirming an edit, and it must
+ * then report no change.
  */
 package com.welvilia.assistant.module.home.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.welvilia.assistant.module.home.HomeBackend
@@ -16,6 +18,7 @@
 import com.welvilia.assistant.view.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,11 @@
      */
     private val backend = HomeBackend()
 
+    /** The home and the intent it sent for More; openMore sets all three. */
+    private lateinit var main: MainActivity
+    private lateinit var home: MainFragment
+    private lateinit var opened: Intent
+
     @Before
     fun start() {
         backend.start()
@@ -46,24 +54,42 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun myFunctionsKeepAtMostSevenAndTheHomeShowsTheChange() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+    /** Starts the home, clicks its 更多 tile and returns More once it has all functions. */
+    private fun openMore(): MoreActivity {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         // The 更多 tile can only be clicked once the home's menu request has answered, so the test
         // waits on the menu result in the home's LiveData first.
         backend.waitFor("the menus") { home.getViewModel().requestMainBeanResultLD.value!!.menuResult }
         home.requireView().clickText("更多")
         // Popping the started intent for a result shows the home expects an answer, which is what
         // later lets receiveResult deliver the change back.
-        val opened = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MoreActivity::class.java.name, opened.intent.component!!.className)
+        opened = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(MoreActivity::class.java.name, opened.component!!.className)
 
         // More is built from the very intent the home sent, so it gets exactly the extras the home
         // put in.
-        val more = Robolectric.buildActivity(MoreActivity::class.java, opened.intent).setup().get()
+        val more = Robolectric.buildActivity(MoreActivity::class.java, opened).setup().get()
+        backend.waitFor("all functions") { more.getViewModel().items.isNotEmpty() }
+        return more
+    }
+
+    private fun homeMenuKeys() = home.getViewModel().items.filterIsInstance<MenuBean>().map { it.menuKey }
+
+    /**
+     * Leaves More by its back button and tells whether it reports a change to the home. No result
+     * intent at all counts as no change.
+     */
+    private fun reportsChangeOnBack(more: MoreActivity): Boolean {
+        more.mBinding.ivBack.performClick()
+        assertTrue(more.isFinishing)
+        return shadowOf(more).resultIntent?.getBooleanExtra(MainFragment.IS_DATA_CHANGED, false) == true
+    }
+
+    @Test
+    fun myFunctionsKeepAtMostSevenAndTheHomeShowsTheChange() {
+        val more = openMore()
         val vm = more.getViewModel()
-        backend.waitFor("all functions") { vm.items.isNotEmpty() }
         // Edit, cancel, edit again: each switch measures the rows of every section by index.
         for (switch in listOf(more.mBinding.tvEdit, more.mBinding.tvCancel, more.mBinding.tvEdit)) {
             switch.performClick()
@@ -89,11 +115,39 @@
         // The home reads IS_DATA_CHANGED from this result; it must be true after a confirmed edit.
         assertTrue(result.getBooleanExtra(MainFragment.IS_DATA_CHANGED, false))
 
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, result)
+        // Until the result arrives the home shows the old functions, so the change below comes from
+        // the result.
+        assertTrue("houseList" in homeMenuKeys())
+        assertFalse("myCollege" in homeMenuKeys())
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result)
         // After the result, the home's items must contain myCollege and no longer contain
         // houseList.
         backend.waitFor("the home with the college") {
-            home.getViewModel().items.filterIsInstance<MenuBean>().map { it.menuKey }.let { "myCollege" in it && "houseList" !in it }
+            homeMenuKeys().let { "myCollege" in it && "houseList" !in it }
         }
     }
+
+    @Test
+    fun aCancelledEditReportsNoChange() {
+        val more = openMore()
+        val vm = more.getViewModel()
+        more.mBinding.tvEdit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A real removal is pending when the edit is cancelled.
+        val houseList = vm.items.filterIsInstance<MenuBean>().first { it.menuKey == "houseList" }
+        vm.onFunctionEditListener.onFunctionEdit(View(more), houseList)
+        more.mBinding.tvCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(reportsChangeOnBack(more))
+        assertTrue("houseList" in homeMenuKeys())
+    }
+
+    @Test
+    fun leavingWithoutAnEditReportsNoChange() {
+        val more = openMore()
+
+        assertFalse(reportsChangeOnBack(more))
+        assertTrue("houseList" in homeMenuKeys())
+    }
 }
